The battery has a hook interface for adjusting capacity, recharge rate and costs, but nothing outside the class can ever register one, so the hooks never run. Other systems need a supported way to add and remove these adjustments at runtime.

The pool already runs its capacity, refill rate and cost calculations through the hooks in MODIFIERS. max, rate and scaled each loop over the list. The list is a private static copy-on-write list, and its comment says hooks may be added from another thread. Yet nothing in the class adds to it and nothing returns it. The list is therefore always empty. With no suit worn, max is always BASE_MAX of 100, and the Modifier interface is dead weight.

I want a public register call and a matching removal. The alternative the code hints at is making the list itself public. That would let callers clear it or reorder it under the loops, and it would fix the field's type as part of the API. Two small static methods keep the list private. They also let me define the semantics. Hooks run in registration order, which the comment in scaled already promises. Registering the same instance twice is ignored, so a hook cannot be applied twice by accident. CopyOnWriteArrayList.addIfAbsent gives that check atomically, so I narrow the field's declared type to CopyOnWriteArrayList. The field is private, so nothing outside depends on its type. A null hook is refused right away. Otherwise it would only fail later inside max on the player tick.

Nothing else needs to change for a hook to take effect. The sync path already marks the client dirty when max or rate differs from the last sent values. A newly registered hook that changes capacity therefore reaches the HUD on the next tick while a powered suit is worn. A stored level above a capacity that shrank is clamped there too. Suppose a hook doubles capacity and no suit is worn. Today max reads 100 and rate reads 100 / 280 ≈ 0.357 per tick before the time scale. With the hook registered, max reads 200 and rate about 0.714. Removing the hook brings both back. I also update the interface's comment so it says where hooks are registered.

A test should pin down a few things. Adding the same hook twice returns true and then false, and the hook is applied only once. Removing the hook returns true and restores the base values. Removing a hook that was never added returns false.

@@ -150,7 +150,10 @@
         return Math.max(0f, c);
     }
 
-    /** Hook that adjusts capacity, recharge rate and costs. */
+    /**
+     * Hook that adjusts capacity, recharge rate and costs. Register one with {@link #addModifier}; hooks run in
+     * registration order.
+     */
     public interface Modifier {
         default float max(net.minecraft.world.entity.player.Player p, float v) {
             return v;
@@ -169,8 +172,21 @@
      * Copy-on-write so the loops in max, rate and scaled can read while hooks are added from
      * another thread.
      */
-    private static final java.util.List<Modifier> MODIFIERS =
+    private static final java.util.concurrent.CopyOnWriteArrayList<Modifier> MODIFIERS =
             new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a hook after those already added. Adding the same hook again has no effect. Returns whether it
+     * was added.
+     */
+    public static boolean addModifier(Modifier m) {
+        return MODIFIERS.addIfAbsent(java.util.Objects.requireNonNull(m, "modifier"));
+    }
+
+    /** Removes a hook added with {@link #addModifier}; returns whether it was registered. */
+    public static boolean removeModifier(Modifier m) {
+        return MODIFIERS.remove(m);
+    }
 
     // --- The pool ----------------------------------------------------------------------------------------------
 
